Photos whose orientation is stored only as an EXIF rotation appear lying on their side on the crop screen, and are cropped and saved that way. They should be shown, cropped and saved upright, so the requested aspect ratio applies to what the user actually sees.

The picture comes straight from BitmapFactory.decodeFile, which returns the pixels as stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag asking for a quarter turn, so such a photo ends up in the picture field on its side. A Bitmap has no place for the tag either, so a file compressed from it probably loses the rotation for good, and no later viewer can put it right.

Turning the image view alone would only hide this: the crop would still take its region from the sideways pixels, with the aspect ratio applied along the wrong axes. Copying the tag to the saved file would leave that same mistake in place. I therefore turn the pixels once, at decoding, so that everything working from picture gets an upright bitmap and crop itself needs no knowledge of orientation. PhotoGallery and PublishActivity both start this activity, and the intent they build needs nothing new.

Take 4000 by 3000 stored pixels tagged ORIENTATION_ROTATE_90. Today picture is 4000 by 3000 and lies on its side; a 4:3 request keeps the whole frame, which is a 3:4 portrait once someone turns it. With the rotation applied, picture is 3000 by 4000, and the largest centred 4:3 region is 3000 by 2250, upright. The same pixels with ORIENTATION_NORMAL, or with no tag, give zero degrees and the decoded bitmap is returned as it is.

A file that cannot be decoded still yields null, so the existing check for nothing to crop keeps working. If the tag cannot be read, the exception is printed and the picture is used unrotated, as today. Mirrored orientations are rare and stay as they are; I limit this to the three plain rotations. Turning needs a second bitmap for a moment, so very large tagged photos are worth trying on a device with little memory. A test should pin the swapped dimensions and a marked corner pixel for 90 and 270 degrees, the corner alone for 180, and an unchanged result for an untagged file.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
-        picture = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        picture = imagePath == null ? null : decodeUpright(imagePath);
         if (picture == null) {
             // nothing to crop
             setResult(RESULT_CANCELED);
@@ -54,6 +55,27 @@
                 finish();
             }
         });
+    }
+
+    /** Decodes the picture and turns it by its EXIF rotation, which the saved crop does not carry. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     /** The largest centred region of the given aspect ratio, optionally scaled down. */
